The bind screen can only be submitted by tapping the bind button. When the user finishes typing the password and presses the keyboard's Done key, nothing is submitted. The keyboard's action key on the name field does not reliably move to the password field either. Pressing Done on the password field, or Enter on a hardware keyboard, should start the same bind as tapping the button. Next on the name field should go to the password. When a field fails validation, focus should land on that field. Once a bind or register actually starts, the soft keyboard should close.

Today the only path into the bind logic is onClick with the bind button's id. That branch runs checkAllInput and then looks at UserStore.getLogingType(context). A value of 1 calls doRegister, 2 calls doBindler, 0 shows the nowlogin_hmlogin_account toast, and any other value does nothing. The two fields only get focus listeners, which swap the hint colour. Nothing listens for the keyboard's editor action. Whatever the layout declares for imeOptions, the action key either inserts nothing useful or falls back to the platform default. For Done, that default probably just closes the keyboard, and the user still has to reach for the button.

The user expects the password field's action to submit the form, and on small screens the button may sit under the keyboard. The form-filling flow should be keyboard-driven end to end. The name field's action should move to the password. The password field's action should do exactly what a tap on the bind button does.

The bind branch in onClick is the one place that knows how to submit. I move its body into a private submitBind method. onClick's bind branch calls it, and so does the password field's editor action. The comment that explained the login-type dispatch moves with the code into the method's javadoc, so it stays true. The onClick branch becomes a single call.

I considered two alternatives. One is calling mBind.performClick() from the editor listener. That routes through onClick, but it also fires click sounds and accessibility events for a button the user never touched. It also makes the keyboard path depend on whatever listener the button happens to carry. The other is making the fragment itself implement TextView.OnEditorActionListener. That changes the class declaration and forces one method to branch on view ids for two quite different behaviours. Two small anonymous listeners, set up in setClick next to the existing focus listeners, match how the Facebook button's listener is already written there. They keep each field's behaviour readable on its own.

In setClick I set IME_ACTION_NEXT on mName and IME_ACTION_DONE on mPassword, so the keyboard shows the right labels. The name field's listener handles Next by requesting focus on mPassword and returning true. I don't leave the move to the platform, which would pick the next focusable view in layout order. In this layout that might not be the password field. The password field's listener handles Done by calling submitBind and returning true. Returning true means the platform's default Done handling does not run. I decide myself when the keyboard closes.

Hardware keyboards need care. Enter from a physical keyboard reaches onEditorAction with IME_NULL and a KeyEvent with KEYCODE_ENTER. A small isEnterKey helper recognises that case. TextView probably calls the listener for both the key-down and the key-up of the same press. Acting on both would submit twice, firing doBindler or doRegister twice for one press. So both listeners act only when the event is null, as it is for soft-keyboard actions, or when the event's action is ACTION_DOWN. They still return true for the up event so it is consumed rather than inserted.

The password listener also checks mBind.isEnabled() before submitting. Nothing in this class disables the button. The inherited request code probably might while a request is in flight, and that still has to be checked. Either way, the keyboard should not be able to do what a tap on a disabled button cannot. With the button always enabled, as the lines here leave it, the check changes nothing.

Closing the keyboard belongs in submitBind, and only after checkAllInput passes. If validation fails, the user has to type again, and snapping the keyboard shut right then would be hostile. Once the input passes and the login-type dispatch runs, the keyboard is in the way of the toast or the loading dialog, so it goes. hideSoftInput takes the InputMethodManager from mActivity, guards against a null service, and hides using mPassword's window token. Any view in the window would do. This applies to button taps too, which is a visible but deliberate difference: after a valid tap the keyboard now closes.

Validation should also steer focus. checkAllInput today is checkUserName() && checkPassword(), relying on short-circuit so only the name's error shows when both are bad. I keep that order and that short-circuit. When checkUserName fails, focus goes to mName and the method returns false without checking the password. When checkPassword fails, focus goes to mPassword. The error text and toasts come from the unchanged check methods, so messages stay exactly as they are. For a keyboard user who pressed Done with an empty name, the cursor is now in the field that needs fixing.

Take name "abc", an empty password, and Done pressed on the password field. Today no listener exists. The keyboard probably closes, and nothing is validated or sent. With the new lines, submitBind runs checkAllInput. checkUserName passes and clears mError. checkPassword finds the password empty and sets mError to password_null_error with the matching toast. Focus goes to mPassword, the keyboard stays open, and no request starts.

Take name "abc", password "123456", and stored login type 2. Today Done does nothing toward binding. With the new lines, both checks pass, the keyboard hides, and doBindler(mName, mPassword, context) is called exactly once. A hardware Enter gives the same single call, because only the ACTION_DOWN delivery acts. With login type 0, the same input shows the nowlogin_hmlogin_account toast as a tap would.

A few edge cases. The checks use the static context, which setClick assigns at its end. The listeners are attached inside setClick and can only fire after it returns, so context is set by then. The imeOptions only take effect if the fields are single-line, which password fields are by input type. The name field probably is too, but the layout still has to be checked. For a multi-line name field, Enter would insert a newline and never reach the listener. The header comment at the top of the file describes how clicks reach the inherited methods. It gains a sentence about the keyboard paths so it no longer implies onClick is the only entry. New imports are KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things. Done on the password field with valid input calls doBindler or doRegister once according to the login type. A hardware Enter down-and-up pair gives one call, not two. Done with a disabled bind button does nothing. Next on the name field moves focus to the password. A failing name check leaves focus on the name field without evaluating the password. The error texts and toasts for each failure are the same as before.

@@ -5,7 +5,9 @@
  * are shown. Clicks go through onClick, which dispatches by view id to the inherited doRegister or
  * doBindler or to an SDK helper, after setting that helper's BindReg to "BindAccountReg". SDK
  * results return through onActivityResult and the QQ listener. registerSuccess stores the new
- * tokens, clears quick-login data and closes the activity.
+ * tokens, clears quick-login data and closes the activity. On the keyboard, the name field's
+ * action moves to the password field and the password field's action starts the same bind as
+ * the bind button.
  */
 package com.jay.sdk.hm.ui;
 
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -242,6 +247,39 @@
 		mLoginQQ.setOnClickListener(this);
 		mPassword.setOnFocusChangeListener(this);
 		mName.setOnFocusChangeListener(this);
+		mName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next, or Enter from a hardware keyboard, moves on to the password field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter from a hardware keyboard, acts like a tap on the bind button,
+                // but only while that button is enabled. Only the key-down of a hardware Enter
+                // acts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && mBind.isEnabled()) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 		mFacebookLogingButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -297,19 +335,7 @@
 		} else if (id == R.id.left || id == R.id.close) {
 			mActivity.finish();
 		} else if (id == R.id.bind) {
-			// Once both fields pass, the stored login type picks the action: 1 registers, 2 binds,
-			// and 0 only shows a toast; any other value does nothing.
-			if (checkAllInput()) {
-				if (UserStore.getLogingType(context) == 1) {
-					doRegister(mName, mPassword, context);
-				} else if (UserStore.getLogingType(context) == 0) {
-					ToastUtil.getInstance(mActivity).showToast(
-							getString(R.string.nowlogin_hmlogin_account),
-							Toast.LENGTH_LONG);
-				} else if (UserStore.getLogingType(context) == 2) {
-					doBindler(mName, mPassword, context);
-				}
-			}
+			submitBind();
 		} else if (id == R.id.login_weixin) {
 			if (isWeiXinInstalled()) {
 				WeixinLinkSDK.BindReg = "BindAccountReg";
@@ -325,6 +351,43 @@
 			QQLinkSDK.qqLinkSDK().LoginQQ(this,baseUiListener);
 		} else if (id == R.id.google_signIn_bt) {
 			GooglePlusHelper.BindReg = "BindAccountReg";
+		}
+	}
+
+	/**
+	 * Shared by the bind button and the password field's keyboard action. Once both fields pass,
+	 * the keyboard is hidden and the stored login type picks the action: 1 registers, 2 binds,
+	 * and 0 only shows a toast; any other value does nothing.
+	 */
+	private void submitBind() {
+		if (checkAllInput()) {
+			hideSoftInput();
+			if (UserStore.getLogingType(context) == 1) {
+				doRegister(mName, mPassword, context);
+			} else if (UserStore.getLogingType(context) == 0) {
+				ToastUtil.getInstance(mActivity).showToast(
+						getString(R.string.nowlogin_hmlogin_account),
+						Toast.LENGTH_LONG);
+			} else if (UserStore.getLogingType(context) == 2) {
+				doBindler(mName, mPassword, context);
+			}
+		}
+	}
+
+	/**
+	 * True for the Enter key of a hardware keyboard, which arrives with IME_NULL rather than an
+	 * IME action.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
 		}
 	}
 
@@ -428,8 +491,16 @@
 
 	private boolean checkAllInput() {
 		// Short-circuits: if the name fails, the password is not checked and only the name's error
-		// is shown.
-		return checkUserName() && checkPassword();
+		// is shown. Focus moves to the field that failed so it can be corrected from the keyboard.
+		if (!checkUserName()) {
+			mName.requestFocus();
+			return false;
+		}
+		if (!checkPassword()) {
+			mPassword.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private boolean checkUserName() {
